The home screen tests cover a failed first load, but never a failed page load in the middle of paging, on either tab. A list that loses its rows, or that never asks for a page again after one request fails, would pass every test today. The "活动" tab test also stops at its short second page and never checks that paging really ends there. Both tabs need coverage for a page that fails while rows are shown: the rows must stay, and the next scroll to the end must load that page. A further scroll after the short last page must add nothing.

The suite already has a way to make a request fail. failedLoadStopsSpinnerAndRefreshRecovers opens a ServerSocket on port 0 of the loopback address with a backlog of 5. It points HttpRequestFuncUtils.BASE_URL at that socket, waits until the spinner shows that a request is in flight, and closes the socket so the request fails. It restores the base URL in finally. That case only covers the very first load. The list starts empty, the failure leaves one header row, and the recovery is a pull to refresh.

Paging is the other path that sends requests. scrollToEnd scrolls by 100000 px and waits for an exact row count. The scroll listener on each list asks for the next page. Nothing checks what happens when that request fails. Two faults are common here and neither is caught today. One is a failure path that clears or replaces the adapter data, so the eight rows of page 1 disappear. The other is a "loading" flag set before the request and never reset in the error path, so every later scroll to the end is ignored and paging is dead until a refresh. Both faults would leave every current test green, because every current paging step runs against a server that answers.

I do not want a second and third copy of the socket setup, so I first move it into a small helper that opens the silent socket, points the base URL at it and returns the socket. The comment about port 0 and queued connections moves with it. The helper throws IOException, which needs a java.io import. The existing failed-load test keeps its own try and finally and its own saved base URL. Only the two lines that built the socket and the URL become one call, so what it does and asserts stays exactly the same.

On top of that helper sits a second one for the new cases. It records the row count, silences the base URL, scrolls to the end, advances the clock by 100 ms so the listener has sent its request, then closes the socket. It then calls settle() and restores the base URL in finally. Finally it asserts that the row count is what it was before. The order matters. If the base URL were restored before the failure had been handled, a request built late could reach the test server and quietly succeed, and the test would pass for the wrong reason. settle() comes from AppTest. It is already used after a waitFor in the title-tap test, and it probably runs background work and the main looper until they are idle. That is what I need between the close and the restore.

Closing the socket makes the request fail whichever way it went. If the connection was already queued, closing the listening socket drops it and the read fails. If the request had not connected yet, it meets a closed port and is refused. Either way the list sees an error, so I do not need a spinner to wait on, which is good. Paging probably shows no spinner, and nothing in this file watches one during a scroll to the end.

The retry needs one detail. After the failed page the list is already at its end. RecyclerView dispatches onScrolled only when a scroll consumes some distance. So a second scrollBy of 100000 px from the very end would probably reach no listener at all, and the test would measure my scrolling rather than the app. I therefore scroll up by 200 px first and then call scrollToEnd. A comment explains why.

For the first tab the new case goes like this. home() gives 1 + 7 rows. The failing scroll must leave 1 + 7, and topTitles must still equal TOP, because the three top articles live outside the list. The retry must reach 1 + 7 + 10 = 18. After that, row 1 must read "新品预购开启 第61期" and row 8 must read "线下体验活动报名 第54期". These are the same values the paging test checks. I read rows only after the retry. row() calls tall(), which lays the list out 20000 px high, and I do not want that layout in place while I rely on the list being scrollable for the -200 px step.

Under the present code a page that is dropped would give an exact count of 8 after the failure. A wiped list would give 1, which the helper's assertion catches. A stuck loading flag would make the final scrollToEnd wait for 18 and never get there, so waitFor fails. That turns a silent loss of paging into a failing test.

For the "活动" tab I add a helper that selects tab 1 of the TabLayout, waits for 11 rows (a header plus the first 10) and returns the list. These are the same steps homeBarEntriesAndTitleTap takes inline. I leave that test alone, because changing it serves nothing here. The new activity case fails the second page, so the count must stay 11. It scrolls up by 200 px, then scrollToEnd to 17, since the second page holds 6. Then it lays the list out tall and checks that row 1 still reads "线下体验活动报名 第62期". That shows the first page survived the failure unchanged.

The end of the data is the remaining gap. activityTabListsPagesRefreshesAndOpens notes that the second page holds 6, fewer than 10, which is presumably how the tab knows it has no more pages. The test never checks this. Right after reaching 17 I scroll up by 200 px and back down by 100000 px, call settle(), and assert the count is still 17. If the tab asked again and appended anything, the count would rise above 17. If the server answered with an empty page the count would stay 17 as well, so the check pins the visible outcome, no extra rows, rather than how the tab gets there. The rest of that test goes on as before: scroll to position 0, pull to refresh, wait for 11, tap row 1.

I considered launching the whole screen against the silent socket again and checking that the activity tab also fails its first load. Whether that tab loads at launch or only when selected probably depends on how the ViewPager keeps its offscreen pages. Waiting on its spinner could then hang for reasons that have nothing to do with error handling. A failed page in the middle of paging does not depend on that. The first page has been loaded and counted before the socket goes silent.

The class comment says a failed load comes from pointing the base URL at a socket that never replies. I extend it to say the same socket also makes a single page request fail on either tab, to check that paging keeps its rows and tries again. Nothing else in the file changes meaning. No existing assertion is dropped or loosened. The shared base URL is restored in finally in every case that changes it, so the following tests still talk to the real test server.

@@ -5,7 +5,8 @@
  * data into a banner, a column strip, three top articles in their own layout and a list behind one
  * header row, so list counts are written as 1 + n. A refresh is driven by touch events plus a
  * reflective call to the spinner's animation end. A failed load comes from pointing the shared
- * base URL at a socket that never replies.
+ * base URL at a socket that never replies; the same socket also makes a single page request fail,
+ * on either tab, to check that paging keeps its rows and tries again.
  */
 package com.lanrinix.lovetoy.home;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -124,6 +126,49 @@
         return intent;
     }
 
+    /**
+     * Points the shared base URL at a socket that never replies and returns that socket. The
+     * caller closes it to make requests in flight fail, and restores the base URL in finally.
+     */
+    private static ServerSocket silence() throws IOException {
+        // Port 0 picks a free port on the loopback address. Connections are left queued and
+        // nothing is ever read or answered, so requests hang until the socket closes.
+        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        HttpRequestFuncUtils.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        return silent;
+    }
+
+    /**
+     * Scrolls to the end of what is loaded while the server is silent, so that the page asked for
+     * fails, and checks that the list keeps the rows it had.
+     */
+    private static void failedScrollToEnd(RecyclerView list) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        String base = HttpRequestFuncUtils.BASE_URL;
+        ServerSocket silent = silence();
+        try {
+            list.scrollBy(0, 100000);
+            // A short wait lets the scroll listener send its request before the socket closes.
+            advance(100);
+            silent.close();
+            // The failure is handled before the base URL is restored, so that no request built
+            // late can reach the test server and succeed.
+            settle();
+        } finally {
+            HttpRequestFuncUtils.BASE_URL = base;
+        }
+        // The failed page adds no rows and removes none.
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Selects the "活动" tab and waits for its first page: a header plus 10 rows. */
+    private static RecyclerView activities(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.home_tablayout)).getTabAt(1).select();
+        RecyclerView list = main.findViewById(R.id.home_activity_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
     /** A4: banner and its title, columns, the first location (3) articles on top, the rest below; the end loads page 2. */
     @Test
     public void intelligenceTabFillsFromServerAndPages() {
@@ -171,10 +216,7 @@
     @Test
     public void failedLoadStopsSpinnerAndRefreshRecovers() throws Exception {
         String base = HttpRequestFuncUtils.BASE_URL;
-        // Port 0 picks a free port on the loopback address. Connections are left queued and
-        // nothing is ever read or answered, so requests hang until the socket closes.
-        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        HttpRequestFuncUtils.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        ServerSocket silent = silence();
         MainActivity main;
         try {
             main = launch(MainActivity.class, intentOf(MainActivity.class));
@@ -197,6 +239,24 @@
         assertEquals(TOP, topTitles(main));
     }
 
+    /** A4: a page that fails to load keeps the rows already shown, and the next scroll to the end loads it. */
+    @Test
+    public void failedPageKeepsRowsAndNextScrollLoadsIt() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.home_list_1);
+        failedScrollToEnd(list);
+        // Page 1 is still shown: the header row and its seven articles, with the same top articles.
+        assertEquals(1 + 7, list.getAdapter().getItemCount());
+        assertEquals(TOP, topTitles(main));
+        // The list is already at its end, and a scroll that moves nothing reaches no scroll
+        // listener, so it is moved up a little before the scroll to the end.
+        list.scrollBy(0, -200);
+        scrollToEnd(list, 1 + 7 + 10);
+        assertEquals("新品预购开启 第61期", title(row(list, 1)));
+        assertEquals("线下体验活动报名 第54期", title(row(list, 8)));
+        assertEquals(TOP, topTitles(main));
+    }
+
     /** A5: banner page (at its real position), top article, list article, column card and news line. */
     @Test
     public void homeTapsOpenTheirScreens() {
@@ -256,6 +316,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // The second page holds 6, fewer than 10, giving 17 rows.
         scrollToEnd(list, 17);
+        // A short page is the last one: another scroll to the end adds no rows.
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(17, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         advance(100);
         pullToRefresh(main.findViewById(R.id.home_activity_swipe));
@@ -266,6 +331,22 @@
         assertEquals("线下体验活动报名 第62期", ((TextView) first.findViewById(R.id.home_ac_list_item_title)).getText().toString());
         first.performClick();
         assertEquals("62", started(main, ArticleDetailActivity.class).getStringExtra("aid"));
+    }
+
+    /** A6: a page of the "活动" tab that fails to load keeps the first page, and the next scroll to the end loads it. */
+    @Test
+    public void activityTabFailedPageKeepsRowsAndNextScrollLoadsIt() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = activities(main);
+        // The failed second page leaves the header and the first 10 rows.
+        failedScrollToEnd(list);
+        // As on the first tab, the list is moved up a little so that the scroll to the end runs
+        // the scroll listener again.
+        list.scrollBy(0, -200);
+        // The second page of 6 arrives on this scroll, giving 17 rows.
+        scrollToEnd(list, 17);
+        View first = tall(list).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("线下体验活动报名 第62期", ((TextView) first.findViewById(R.id.home_ac_list_item_title)).getText().toString());
     }
 
     /** A7: avatar, cart and search open their screens; a title tap scrolls the current tab's list to the top. */
